The provider can only list launcher activities for every installed package at once. Code that cares about a single app has to fetch the whole list and pick through it. Let callers ask for one package's launcher activities, while the existing full listing keeps returning what it does today.

queryActivities builds a MAIN intent with the LAUNCHER category and then calls setPackage(null), so the package restriction is always lifted and the result spans every package. The only parameter is a UserKey, which says nothing about which app is wanted. Anyone refreshing the entries of one app therefore pays for resolving all of them and still has to filter afterwards.

The intent already has the right knob: setPackage is called, just with a fixed null. Making that value a parameter lets PackageManager do the narrowing, which is better than resolving everything and dropping entries in our own code, because unwanted activities never get wrapped. I add a two-argument queryActivities taking the package name and let the one-argument override delegate to it with null. That keeps one query path, with the same action, category and zero flags, and the full listing gets exactly the intent it gets now. Changing the override's own signature is not an option, since it has to keep matching the base class.

Take a device where com.example.mail declares one launcher activity and com.example.maps declares two, with nothing else installed that matches. Today the only possible answer is three entries. Afterwards the one-argument call still gives three, passing "com.example.maps" gives two, and passing a name that is not installed gives an empty, mutable list, because the list is sized from the resolved count and zero is fine there. A null name means every package, which I state in the method's comment so that it reads as intended behaviour.

The comment explaining setPackage(null) would become wrong, so it has to describe both cases, and the header should mention the narrower listing too. LauncherProvider creates this object with the application context and probably holds it under the base type; whether the new form should also be offered there still has to be checked and can follow separately. A test should pin down the three cases above, plus equality between the one-argument result and the two-argument result with null.

@@ -1,8 +1,9 @@
 /*
  * Lists launcher activities through PackageManager and maps package broadcasts onto
  * PackageChangeCallback methods. queryActivities wraps each resolved activity in an
- * ActivityInfoEntry. The receiver turns each broadcast into calls on a snapshot of the callback
- * list taken by copyCallbacks, so callbacks may change the list while being notified.
+ * ActivityInfoEntry, for all packages or for a single one. The receiver turns each broadcast into
+ * calls on a snapshot of the callback list taken by copyCallbacks, so callbacks may change the
+ * list while being notified.
  */
 package launcher;
 
@@ -119,11 +120,19 @@
 
     @Override
     public final List queryActivities(UserKey userKey) {
-        // Matches every activity declaring MAIN with the LAUNCHER category in any package, since
-        // setPackage(null) lifts the package restriction; no query flags are passed.
+        return queryActivities(userKey, null);
+    }
+
+    /**
+     * Lists the launcher activities of one package, or of every package when packageName is null.
+     * A package that is not installed or has no launcher activity yields an empty list.
+     */
+    public final List queryActivities(UserKey userKey, String packageName) {
+        // Matches every activity declaring MAIN with the LAUNCHER category in packageName; a null
+        // name lifts the package restriction. No query flags are passed.
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setPackage(null);
+        intent.setPackage(packageName);
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         // Presized to the resolved count; a query with no matches yields an empty, mutable list.
         List list = new ArrayList(queryIntentActivities.size());
